In the technical support tutorial binding, bind repeats the same find-and-check steps for each of its three views and reaches its error through a labelled break and a reassigned id. Make the required lookups short and hard to get wrong, keeping the lookup order and the missing-view exception as they are.

Today bind declares an int id, opens a block labelled missingId, and for each view assigns id, looks the view up, compares with null and breaks out. The code after the block turns whatever id last held into a resource name and throws. The error is therefore correct only while every lookup remembers to set id first. A fourth view pasted in without that assignment would search for the wrong id or blame the wrong view, and the label shares its name with the String that follows it.

I want the lookup and its failure to sit together, so a small private generic method takes the root and an id, returns the view when it is found and throws otherwise. The id is then a parameter and cannot go stale. Looping over an array of ids would lose the distinct view types that the constructor needs, and collecting all views before checking would carry on past the first missing one, which the present code does not do. I annotate the parameter with IdRes so that lint can catch a plain number, which needs one import from the annotation package already in use.

Take a ConstraintLayout root that has tutorial and tvTutorialHeader but no tutorial_scroll. At present the second lookup gives null, the break leaves id at R.id.tutorial_scroll, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the new method the second call throws the same type and text, and the header is still never searched for. With all three present, both forms return the same holder. The stack trace does gain one frame, which should matter to nobody.

The root cast has to stay after the three lookups, so that a root of another type still reports a missing view first and fails with ClassCastException only when all three exist. The technical support fragment passes inflate as a method reference, and no public signature changes. A test should pin the exception text for each absent id, the first id winning when several are absent, and the late cast.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,36 +65,25 @@
 
   @NonNull
   public static TutorialTechnicalSupportBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.tutorial;
-      TutorialCustomView tutorial = ViewBindings.findChildViewById(rootView, id);
-      if (tutorial == null) {
-        break missingId;
-      }
+    TutorialCustomView tutorial = requireView(rootView, R.id.tutorial);
+    ScrollView tutorialScroll = requireView(rootView, R.id.tutorial_scroll);
+    // The header is looked up under R.id.tvTutorialHeader, a name that differs from the field
+    // tutorialHeader.
+    TextView tutorialHeader = requireView(rootView, R.id.tvTutorialHeader);
 
-      id = R.id.tutorial_scroll;
-      ScrollView tutorialScroll = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialScroll == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a root that is not a ConstraintLayout but has all three ids
+    // fails here with a ClassCastException.
+    return new TutorialTechnicalSupportBinding((ConstraintLayout) rootView, tutorial,
+        tutorialScroll, tutorialHeader);
+  }
 
-      // The header is looked up under R.id.tvTutorialHeader, a name that differs from the field
-      // tutorialHeader.
-      id = R.id.tvTutorialHeader;
-      TextView tutorialHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialHeader == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a ConstraintLayout but has all three ids
-      // fails here with a ClassCastException.
-      return new TutorialTechnicalSupportBinding((ConstraintLayout) rootView, tutorial,
-          tutorialScroll, tutorialHeader);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. id names the lookup that returned null, and getResourceName
-    // turns it into the text of the exception.
+    // getResourceName turns the id of the missing view into the text of the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
